The paged list decides that there is no more data whenever a delivered page has fewer than 10 rows, and nothing lets a screen change that number. A screen whose backend serves 5 rows per page loses "load more" after its first page. A screen that serves 20 rows per page keeps asking for pages after a short one until it receives an empty page. Each screen should be able to say how many rows a full page holds, so the end of the data is detected correctly. Screens that say nothing should keep today's behaviour with 10 rows.

Today the list's idea of a full page is the constant `PAGE_SIZE`, set to 10. It is used in exactly one decision. In `finishRefresh` the delivered rows are counted and `noMore` becomes `rows.size() < PAGE_SIZE`. That flag is then passed to `finishRefresh`, `finishLoadMore` and `setNoMoreData` on the refresh layout. So whatever size the caller's backend actually pages by, the list judges it against 10.

The callers are many screens: orders, wallets, messages, user pages, help and feedback. Each hands a `RefreshListener` to `setRefreshListener` and receives page numbers only. Nothing tells the list how many rows the caller asked its server for. The two sides can therefore disagree, and the list has no way of learning the real page size.

Two examples show the cost. Suppose a screen pages by 5. Page 1 comes back with 5 rows, and today `5 < 10` is true, so the layout is marked as having no more data and pull-up stops working after the first screenful, though the server may hold hundreds of rows. Now suppose a screen pages by 20 and page 3 comes back with 15 rows. Today `15 < 10` is false, so the list offers another load. Page 4 returns 0 rows, and only then does paging end. That costs one wasted request and a spinner for nothing. With the page size set to the real value, 5 gives `5 < 5`, which is false, so loading continues. With 20, 15 rows give `15 < 20`, which is true, so paging ends at the right page.

The fix is an instance setting for the page size, with `PAGE_SIZE` as its default. I keep `PAGE_SIZE` public and unchanged. Other code in the program probably reads it to build its requests, and a screen that never touches the new setting must behave exactly as it does now. A new `pageSize` field starts at `PAGE_SIZE`, and the one comparison in `finishRefresh` reads the field instead of the constant. I also give the constant a short comment saying it is now the default, and I reword the class comment, which today says pages "hold PAGE_SIZE rows" and would otherwise become false.

I considered changing `RefreshListener` so that `refresh` and `load` also receive the page size. That would break every implementation in the program, so it is out. Callers that want to read the size back can use a plain getter, `getPageSize`. The setter is `setPageSize`. I also add an overload `setRefreshListener(listener, pageSize)`. It covers the common case where a screen knows its size at the moment it wires up the listener, and it sets the size before the posted page-1 request goes out. The existing one-argument `setRefreshListener` stays as it is, so every current call still compiles and still requests page 1 through `post`.

A size below 1 makes no sense. With 0, `rows.size() < 0` is never true, so paging would never end. Negative sizes are meaningless. I reject both with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake that shows up later as endless loading.

The subtler case is changing the size while the list is already paging. Suppose page 3 was fetched with size 10 and the size then becomes 20. The next pull-up would ask for page 4 of 20, which skips rows 31 to 60 relative to what is on screen. The rows already shown no longer match the new page boundaries. So when the size actually changes, `setPageSize` sets `page` back to 1 and calls `resetNoMoreData` on the layout. That is the same reset `iniRefresh` performs, and it follows the same contract: the caller then requests page 1 itself.

I considered having the setter fire `requestPage(1)` directly. But if it is called between `setRefreshListener` and the posted request, page 1 would be requested twice. A setter that quietly starts network work is also surprising. Leaving the reload to the caller matches the existing `iniRefresh` convention. Setting the same size again returns early, so repeated configuration does not disturb the paging position.

`addDataError` needs no change. It only ends the loading states and steps `page` back after a failed next page, and none of that depends on the size.

`finishRefresh` keeps its structure. Page 1 or below replaces the rows, and later non-empty pages append. A null list still counts as an empty page, so with any size of at least 1 it still means no more data. A page larger than the configured size, for example a server that ignores the requested size and returns 12 rows against a size of 10, still counts as not the last page, exactly as today. I also update the comment on `finishRefresh` so it says that a short page, measured against the page size, ends paging.

A test should pin down several things. With no configuration, 9 rows end paging and 10 do not. After `setPageSize(5)`, 5 rows keep paging open and 4 rows end it. After `setPageSize(20)`, 15 rows end it. A size of 0 or below throws. Changing the size after page 3 leaves `page` at 1, so the next `finishRefresh` replaces the rows instead of appending. Setting the size to its current value leaves `page` where it was. A test should also check the overload: it delivers the size before the first page-1 request reaches the listener.

@@ -17,17 +17,20 @@
 
 /**
  * A paged list: a RecyclerView inside a SmartRefreshLayout. Pages start at 1 and hold
- * {@link #PAGE_SIZE} rows. setRefreshListener asks for page 1 soon after; pull-down asks for page 1
- * again, pull-up for the next page. The caller hands each page back with finishRefresh (page 1
- * replaces the rows, later pages append; a short page means no more) or reports addDataError.
+ * {@link #PAGE_SIZE} rows unless {@link #setPageSize} chooses another size. setRefreshListener asks
+ * for page 1 soon after; pull-down asks for page 1 again, pull-up for the next page. The caller
+ * hands each page back with finishRefresh (page 1 replaces the rows, later pages append; a page
+ * with fewer rows than the page size means no more) or reports addDataError.
  */
 public class BaseCustomRecyclerView extends FrameLayout {
+    /** Default number of rows in a full page; see {@link #setPageSize}. */
     public static final int PAGE_SIZE = 10;
     protected final SmartRefreshLayout refreshLayout;
     protected final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private RefreshListener refreshListener;
     private int page = 1;
+    private int pageSize = PAGE_SIZE;
 
     public BaseCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many rows a full page holds; a page with fewer rows ends paging. Defaults to
+     * {@link #PAGE_SIZE}. Changing it on a list that is already paging starts over at page 1 and
+     * clears the no-more-data state; as with {@link #iniRefresh}, the caller then requests page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+        refreshLayout.resetNoMoreData();
+    }
+
+    /** Returns how many rows a full page holds. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** Sets the listener; page 1 is requested from the main loop once the view is attached. */
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
@@ -73,13 +98,22 @@
         post(() -> requestPage(1));
     }
 
+    /** Sets the page size, then the listener; the first page 1 request already uses that size. */
+    public void setRefreshListener(RefreshListener listener, int pageSize) {
+        setPageSize(pageSize);
+        setRefreshListener(listener);
+    }
+
     /** Resets paging to the given page; the caller then requests that page itself. */
     public void iniRefresh(int page) {
         this.page = page;
         refreshLayout.resetNoMoreData();
     }
 
-    /** Delivers the rows of the current page; null counts as an empty page. */
+    /**
+     * Delivers the rows of the current page; null counts as an empty page. Fewer rows than the
+     * page size mean there is no more data.
+     */
     @SuppressWarnings("unchecked")
     public void finishRefresh(List list) {
         List rows = list == null ? new ArrayList() : list;
@@ -90,7 +124,7 @@
                 adapter.addData(rows);
             }
         }
-        boolean noMore = rows.size() < PAGE_SIZE;
+        boolean noMore = rows.size() < pageSize;
         refreshLayout.finishRefresh(0, true, noMore);
         refreshLayout.finishLoadMore(0, true, noMore);
         refreshLayout.setNoMoreData(noMore);
